The bridge tests only exercise each declined or failed path once. Nothing pins down what happens on the second try. Refusing the protocol, cancelling the bind‑email prompt, closing the account centre, sharing a missing picture and a data‑less 996 activity result with RESULT_OK should each answer again every time, without getting stuck or silently swallowing a second attempt. A refusal should not be remembered, and an absent accepted flag should still lead to the protocol prompt. Please cover these repeat cases so that a "remember the last refusal" regression in the bridge shows up in the tests.

The suite walks each branch of the bridge exactly once. protocolRefused calls GATLogin, clicks tip_refuse, settles, and checks that the TipDialog is gone, that no LoginDialog appeared, that Unity got no message, and that the log holds "OnLogInFailed:1,protocol refused". bindEmailBranches cancels the first prompt and then moves on to binding. accountLeaveAndClose closes the ExitDialog once after a leave. sharePictureMissingFile shares one missing path and expects one fixed answer. None of these tests repeats a decline or failure on the same entry point.

That matters because these entry points are stateful in ways the tests already reveal. Acceptance of the protocol is persisted, and a later GATLogin skips the TipDialog. So there is clearly a "remember this" mechanism. A bridge that also remembered a refusal, or one that kept a dismissed dialog around and never re-showed it, would pass every current test. The gap is in the repeat path, so I want one extra case per stateful prompt, all with the same shape: decline or fail, call again, and check that the second call behaves exactly like the first and is reported on its own.

For the protocol I add a separate case next to protocolRefused rather than stretching that test. It refuses once, calls GATLogin again, takes the latest dialog from ShadowDialog as the second TipDialog, and checks that it is showing. Then it clicks tip_accept and expects the same stop in LoginDialog.onCreate that protocolAccepted relies on. It also expects the dialog to close and the refusal line to appear exactly once in unityLog(), with UnityPlayer.messages still empty. I use getLatestDialog instead of shown(TipDialog.class) because I don't want the test to depend on whether the bridge builds a new TipDialog or reuses the old one. Both are acceptable. What matters is that a prompt is showing.

For init, initResults seeds the accepted flag before calling init, so no case covers the unseeded state. I add one that calls init on a fresh activity. It expects exactly one Unity message, then calls GATLogin and expects a showing TipDialog and no LoginDialog. It also checks that the message count is still one, so the prompt itself tells Unity nothing. I deliberately avoid asserting the text of the init answer here. The seeded case pins "InitSucessCallBack true", but what the unseeded answer should say is not established by anything in the file. Guessing it would turn a coverage case into a specification I can't justify. The count of one is enough to show init still answers.

For onActivityResult, the header comment of activityResultCodes says 996 "without data or with the flag unset fails". The current lines only test the no-data half together with RESULT_CANCELED. A bridge that failed on cancel but tried to read extras from a null intent on RESULT_OK would slip through. I add a call with 996, RESULT_OK and a null intent right after the existing two. Both "OnActivityFailed:" counts then move from 2 to 3. The first count checks that each of the three calls failed on its own. The second, after the 9001 and 1234 calls, checks that neither of those added a failure. The comment stays true as written, because now both halves of "without data" are exercised.

For the picture share, I add a case that shares two different missing paths, "/no/such/picture.png" with "share1" and "/no/such/other.png" with "share2". Today a single call yields the one-element list holding U followed by "FacebookShareCallBack if (bitmap == null)". The new case expects that same string twice, in order. That pins the rule that every attempt gets its own callback and that a failed share does not leave a pending share that blocks or merges the next one.

For the account centre, accountLeaveAndClose hints that the ExitDialog is probably a single reused instance. It clicks exit_close on the same exit reference after a second AccountManger call. My new case still uses getLatestDialog for the second open, for the same reason as with the TipDialog. It logs in, opens, closes, settles, opens again, expects the dialog to be showing, and closes it again. It then counts "AccountManager exitFail====account centre closed" in unityLog() and expects 2, with UnityPlayer.messages empty. Counting with a filter on equals is stricter than the contains check in the existing test, which would be satisfied by one entry or by ten.

For BindEmail, bindEmailBranches cancels once and then goes straight to the submit path. So a second cancel is never seen. The new case opens the prompt, cancels, opens again, checks that the new MessageDialog is showing, cancels again, and expects "Bind Email Failed" exactly twice. It also asserts that "Bind Email Suc" never appears, which guards against a second call wrongly treating the earlier prompt as handled. I keep the cancel clicks without settle(), mirroring the existing cancel in bindEmailBranches, which asserts on isShowing right after the click.

I considered folding all of this into the existing tests instead, for example by appending a second refusal to protocolRefused. But protocolRefused ends with assertions about the state right after one refusal. Appending more calls would blur which call produced which log line, and a failure would point at the wrong test name. Separate small tests keep each repeat scenario readable and let the originals stay as they are. None of the existing checks is loosened. The only existing assertions I touch are the two 996 counts, and those become stricter because they now cover an extra failing call.

I also thought about adding repeat cases for GatPay and GetCountryCode. The pay path goes through a purchase guard and the store, and I would rather not write tests that steer around that. GetCountryCode already asserts silence, and a second silent call adds nothing. So this work stays with the login protocol, init, activity results, sharing, the account centre and the bind prompt.

Edge cases are mostly about ordering. In the protocol case, the second GATLogin has to be the latest dialog shown. That is true because nothing else opens a dialog between the refusal and the second call. In the account case, loggedIn runs before the first AccountManger, as in the existing test. Otherwise the call might take a different branch. In the init case, the activity is fresh from the base class, so the accepted flag is probably absent. That still has to hold for BridgeTestBase, which presumably builds a new activity per test.

No imports are needed. Every call I use is already in the file in the same form: ShadowDialog.getLatestDialog, shown, unityLog, settle, assertStopsAt, the R ids, and assertEquals and assertNull from JUnit.

To summarise, under the present tests a bridge that answered only the first share would show the same result, List.of(U + "FacebookShareCallBack if (bitmap == null)"), and pass. With the new case it yields a one-element list where two elements are expected, and the test fails. Likewise, a bridge that stored the refusal and silently returned from the second GATLogin would leave no showing TipDialog, and the new protocol case would catch it at the isShowing check.

@@ -56,6 +56,22 @@
         assertNull(shown(LoginDialog.class));
         assertTrue(UnityPlayer.messages.isEmpty());
         assertTrue(unityLog().contains("OnLogInFailed:1,protocol refused"));
+    }
+
+    // Protocol gate: a refusal is not remembered; the next login asks again and accepting then starts the login.
+    @Test
+    public void protocolRefusedThenAccepted() {
+        activity.GATLogin();
+        TipDialog first = (TipDialog) shown(TipDialog.class);
+        first.findViewById(R.id.tip_refuse).performClick();
+        settle();
+        activity.GATLogin();
+        TipDialog second = (TipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertStopsAt(assertThrows(Resources.NotFoundException.class, () -> second.findViewById(R.id.tip_accept).performClick()), "LoginDialog.onCreate");
+        assertFalse(second.isShowing());
+        assertEquals(1, unityLog().stream().filter("OnLogInFailed:1,protocol refused"::equals).count());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     // init: the stored accepted flag (prefs file "" key "") answers "true" and lets GATLogin skip the protocol; an empty id fails.
@@ -81,6 +97,17 @@
         assertEquals(List.of("fail "), results);
     }
 
+    // init: without the stored accepted flag init still answers once, and GATLogin asks for the protocol first.
+    @Test
+    public void initWithoutAcceptedFlag() {
+        activity.init();
+        assertEquals(1, UnityPlayer.messages.size());
+        activity.GATLogin();
+        assertTrue(shown(TipDialog.class).isShowing());
+        assertNull(shown(LoginDialog.class));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
     // GetCountryCode: a product the store does not offer gets no answer at all.
     @Test
     public void countryCodeWithoutPrice() {
@@ -114,12 +141,13 @@
     public void activityResultCodes() {
         activity.onActivityResult(996, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(996, Activity.RESULT_OK, new Intent().putExtra("", false));
-        assertEquals(2, unityLog().stream().filter("OnActivityFailed:"::equals).count());
+        activity.onActivityResult(996, Activity.RESULT_OK, null);
+        assertEquals(3, unityLog().stream().filter("OnActivityFailed:"::equals).count());
         assertStopsAt(assertThrows(NullPointerException.class,
                 () -> activity.onActivityResult(9001, Activity.RESULT_OK, new Intent())), "GoogleSignInHelper.handleSignInTask");
         activity.onActivityResult(1234, Activity.RESULT_OK, null);
         assertFalse(unityLog().stream().anyMatch(m -> m.startsWith("OnActivityResult Suc")));
-        assertEquals(2, unityLog().stream().filter("OnActivityFailed:"::equals).count());
+        assertEquals(3, unityLog().stream().filter("OnActivityFailed:"::equals).count());
     }
 
     // Picture share: a missing file answers the fixed text.
@@ -127,6 +155,14 @@
     public void sharePictureMissingFile() {
         activity.SDKFacebookSharePicture("/no/such/picture.png", "share1");
         assertEquals(List.of(U + "FacebookShareCallBack if (bitmap == null)"), UnityPlayer.messages);
+    }
+
+    // Picture share: every attempt on a missing file gets its own answer, none is swallowed.
+    @Test
+    public void sharePictureMissingFileTwice() {
+        activity.SDKFacebookSharePicture("/no/such/picture.png", "share1");
+        activity.SDKFacebookSharePicture("/no/such/other.png", "share2");
+        assertEquals(List.of(U + "FacebookShareCallBack if (bitmap == null)", U + "FacebookShareCallBack if (bitmap == null)"), UnityPlayer.messages);
     }
 
     // Account dialog: leaving clears the stored account and logs in again; closing tells Unity nothing.
@@ -146,6 +182,25 @@
         assertTrue(unityLog().contains("AccountManager exitFail====account centre closed"));
     }
 
+    // Account dialog: closing does not stick; the next call shows the dialog again and each close is reported.
+    @Test
+    public void accountClosedTwice() {
+        BridgeTest.loggedIn(activity);
+        activity.AccountManger();
+        ExitDialog exit = (ExitDialog) shown(ExitDialog.class);
+        exit.findViewById(R.id.exit_close).performClick();
+        settle();
+        assertFalse(exit.isShowing());
+        activity.AccountManger();
+        ExitDialog again = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_close).performClick();
+        settle();
+        assertFalse(again.isShowing());
+        assertEquals(2, unityLog().stream().filter("AccountManager exitFail====account centre closed"::equals).count());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
     // BindEmail: cancel fails, bind opens the bind dialog (hidden layout), a known account succeeds without a prompt.
     @Test
     public void bindEmailBranches() {
@@ -163,4 +218,20 @@
         assertTrue(unityLog().contains("Bind Email Suc"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    // BindEmail: each cancel fails on its own and a new prompt follows every call.
+    @Test
+    public void bindEmailCancelledTwice() {
+        activity.BindEmail();
+        MessageDialog prompt = (MessageDialog) shown(MessageDialog.class);
+        prompt.findViewById(R.id.cancel).performClick();
+        assertFalse(prompt.isShowing());
+        activity.BindEmail();
+        MessageDialog again = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.cancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(2, unityLog().stream().filter("Bind Email Failed"::equals).count());
+        assertFalse(unityLog().contains("Bind Email Suc"));
+    }
 }
